The hourly weather migration from version 144 to 145 is harder to read than it should be. Its explanation sits above the package statement, so it is not attached to the class as documentation. The reason for dropping the index first is missing where the drop happens. The step comments differ in style, the table creation step has none, and several locals use snake_case instead of Kotlin naming.

Please make the documentation, comments and local names consistent and put each explanation where a reader needs it. The SQL, column names, copied values and order of steps must stay exactly the same.

This is a readability change to a migration whose behaviour I want to leave alone. Today a block comment above the package statement describes the whole rebuild: the old table is moved aside, a new one is created, rows are copied, the `weather_id` index is recreated and the old table is dropped. The content is useful, but because it is an ordinary comment in front of `package`, neither KDoc nor the IDE's quick documentation associates it with `Migration144To145SummaryKeyOptionalForHourlyWeather`.

The most important detail in that comment concerns the index. SQLite carries indexes along when a table is renamed, so `hourly_weather_weather_id_idx` would still be taken when the migration tries to create it again. At the `DROP INDEX` statement, however, the comment only says to drop the index before renaming the table, without saying why. Someone tidying the steps could move that statement next to the final `DROP TABLE`, and the later `CREATE INDEX` would then fail because the name is in use.

I therefore split the text by purpose. The overview and the nullability rules become KDoc on the class, and the index explanation moves to the `DROP INDEX` statement. I do not want the same explanation in both places, because two copies can drift apart. The KDoc also names `summary_key` and `wind_bearing_key` explicitly, where the present text only says "the two keys".

The step comments need the same attention. Some start with `//` directly followed by a lowercase word, others have a space after the slashes, and the `CREATE TABLE` statement follows the rename with no comment or blank line of its own. I give each of these steps a short sentence in one style, and separate creation from the rename. The comment before the index is recreated can refer back to the name being free again, which ties the two index statements together.

The other awkward part is the naming of the locals. `weather_id`, `created_at`, `updated_at`, `fetched_at`, `summary_key`, `wind_bearing`, `wind_bearing_key` and `wind_speed` copy the database spelling, although Kotlin locals are conventionally camelCase. In a call such as `.put("summary_key", summary_key)`, the column and the value look the same apart from the quotes. With `summaryKey` as the value, it is immediately clear which side is the stored name and which is the variable.

Only the identifiers change, never the string literals. The names passed to `getInt`, `getLong`, `getStringOrNull` and `getFloatOrNull`, and the first arguments of `put`, are actual column names, so they must remain in snake_case. `id`, `hour`, `humidity` and `temp` are single words that already fit both conventions, and they stay as they are.

One alternative would be to remove the locals altogether and read each column directly inside its `put` call. That would be shorter, but it would interleave reading with building the content values and change the order in which columns are read. Another would be to put the column names into constants. For a migration I prefer literal names, since it describes a fixed point in the schema's history and should not follow later renames. Keeping the locals and correcting their spelling is the smallest change that solves the problem.

I also leave the layout of the copy loop alone, including its closing `} }`. Splitting those braces would indent the whole body one level deeper, and the renames would be hard to pick out among lines that merely moved. Likewise I do not touch the text inside `CREATE TABLE`. SQLite keeps the text of that statement in its schema table, so even a change in whitespace there would be more than a source-level matter.

Take an old row with `weather_id` 7, `wind_bearing` 180 and a NULL `summary_key`. The present lines read these into `weather_id`, `wind_bearing` and `summary_key`, and put 7, 180 and null under those columns. The new lines read the same columns with the same getters into `weatherId`, `windBearing` and `summaryKey`, and put the same three values under the same keys.

The real risk in a rename like this is pairing a column with the wrong local. The compiler catches a forgotten old name, but it cannot catch a swap between `createdAt`, `updatedAt` and `fetchedAt`, because all three come from `getLong`. For example, timestamps of 1000, 2000 and 3000 must arrive under `created_at`, `updated_at` and `fetched_at` in exactly that order. `weatherId` and `windBearing` deserve the same care, since both come from `getInt`, as do `temp` and `windSpeed`, which both come from `getFloatOrNull`.

A migration test that guards this should therefore use a different value in every column, so that any swap shows up, plus a second row with NULL in the nullable columns. It should also check that `hourly_weather_weather_id_idx` exists afterwards and `hourly_weather_old` does not. Nothing else in the program has to follow: `PGMigrations.kt` creates the class with its no-argument constructor, and the class name, that constructor and the versions 144 and 145 all stay as they are.

@@ -1,11 +1,3 @@
-/*
- * Rebuilds hourly_weather so that summary_key is declared as nullable TEXT. The old table is moved
- * aside, the new one is created, each row is re-read and re-written, then the weather_id index is
- * recreated and the old table dropped. The index is dropped before the rename because SQLite moves
- * indexes along with a renamed table, so the index name would still be in use when it is
- * recreated. In the new schema humidity, temp, wind_speed and the two keys may be NULL, while
- * hour, the timestamps and wind_bearing may not.
- */
 package com.ixlebex.android.room.migrations
 
 import android.database.sqlite.SQLiteDatabase
@@ -22,13 +14,25 @@
 import com.ixlebex.android.dmodel.mapper.FluentContentValues
 import com.ixlebex.android.room.typeconverters.LocalTimeTypeConverter
 
+/**
+ * Rebuilds `hourly_weather` so that `summary_key` is declared as nullable TEXT.
+ *
+ * The old table is moved aside, the new one is created, each row is re-read and re-written, then
+ * the `weather_id` index is recreated and the old table dropped.
+ *
+ * In the new schema `humidity`, `temp`, `wind_speed`, `summary_key` and `wind_bearing_key` may be
+ * NULL, while `hour`, the timestamps and `wind_bearing` may not.
+ */
 class Migration144To145SummaryKeyOptionalForHourlyWeather : Migration(144, 145) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        //drop index before renaming the table
+        // Drop the index before renaming the table. SQLite moves indexes along with a renamed
+        // table, so the index name would still be in use when it is recreated below.
         database.execSQL("DROP INDEX `hourly_weather_weather_id_idx`")
 
-        //rename table to backup
+        // Move the old table aside
         database.execSQL("ALTER TABLE `hourly_weather` RENAME TO `hourly_weather_old`")
+
+        // Create the new table, in which summary_key may be NULL
         database.execSQL("""CREATE TABLE IF NOT EXISTS `hourly_weather`
             (`id` INTEGER NOT NULL,
              `weather_id` INTEGER NOT NULL,
@@ -52,20 +56,20 @@
             // Each column is read by name with the getter for its type. The OrNull forms are used
             // exactly for the columns the new table allows to be NULL.
             val id = cursor.getInt("id")
-            val weather_id = cursor.getInt("weather_id")
+            val weatherId = cursor.getInt("weather_id")
             // The hour text is parsed into a local time and written back through the same
             // converter. The !! throws if parsing returns null, and the exception propagates out
             // of migrate.
             val hour = LocalTimeTypeConverter.toLocalTime(cursor.getString("hour"))!!
-            val created_at = cursor.getLong("created_at")
-            val updated_at = cursor.getLong("updated_at")
-            val fetched_at = cursor.getLong("fetched_at")
-            val summary_key = cursor.getStringOrNull("summary_key")
-            val wind_bearing = cursor.getInt("wind_bearing")
-            val wind_bearing_key = cursor.getStringOrNull("wind_bearing_key")
+            val createdAt = cursor.getLong("created_at")
+            val updatedAt = cursor.getLong("updated_at")
+            val fetchedAt = cursor.getLong("fetched_at")
+            val summaryKey = cursor.getStringOrNull("summary_key")
+            val windBearing = cursor.getInt("wind_bearing")
+            val windBearingKey = cursor.getStringOrNull("wind_bearing_key")
             val humidity = cursor.getFloatOrNull("humidity")
             val temp = cursor.getFloatOrNull("temp")
-            val wind_speed = cursor.getFloatOrNull("wind_speed")
+            val windSpeed = cursor.getFloatOrNull("wind_speed")
 
             // CONFLICT_REPLACE lets a later row with the same id overwrite an earlier one.
             database.insert(
@@ -73,26 +77,28 @@
                 SQLiteDatabase.CONFLICT_REPLACE,
                 FluentContentValues()
                     .put("id", id)
-                    .put("weather_id", weather_id)
-                    .put("wind_speed", wind_speed)
+                    .put("weather_id", weatherId)
+                    .put("wind_speed", windSpeed)
                     .put("temp", temp)
                     .put("hour", LocalTimeTypeConverter.toString(hour))
-                    .put("created_at", created_at)
-                    .put("updated_at", updated_at)
-                    .put("fetched_at", fetched_at)
-                    .put("summary_key", summary_key)
-                    .put("wind_bearing_key", wind_bearing_key)
-                    .put("wind_bearing", wind_bearing)
+                    .put("created_at", createdAt)
+                    .put("updated_at", updatedAt)
+                    .put("fetched_at", fetchedAt)
+                    .put("summary_key", summaryKey)
+                    .put("wind_bearing_key", windBearingKey)
+                    .put("wind_bearing", windBearing)
                     .put("humidity", humidity)
                     .contentValues()
             )
         } }
-        //recreate the index on the new table
+
+        // Recreate the index on the new table. Its name is free because the old index was dropped
+        // before the rename.
         database.execSQL(
             "CREATE INDEX `hourly_weather_weather_id_idx` ON `hourly_weather` (`weather_id`)"
         )
 
-        // delete old table
+        // Drop the old table, now that its rows have been copied
         database.execSQL("DROP TABLE `hourly_weather_old`")
     }
 }
